The wallpaper guide screen has no clear idea of what it is doing at any moment. If the wallpaper fetch never answers, the loading view stays up and swallows every touch, and only back gets the user out. Pressing back twice, or back then cancel, runs the exit check twice, so the WiFi speed page can open twice. Backing out during a fetch does not stop the fetch, so a late answer can still open the setting page. Confirm, cancel, back, fetch results and the exit should follow one defined flow, and a stalled fetch should give up on its own.

Today the screen has three entry points that start work: the confirm button calls requestWallpaperApply, while the cancel button and the back key both call closeWithSpeedCheck. onActivityResult for request code 671 also calls closeWithSpeedCheck. None of these know what the others have already started. requestWallpaperApply shows loadingView and hands `this::onWallpaperResult` to WallpaperProvider.loadWallpaper. closeWithSpeedCheck queues checkWifiSpeedOrClose on the background executor every time it is called. Besides the touch-blocking loading view, the only protections anywhere are the isDestroyed checks at the top of onWallpaperResult and loadSpeedAd.

That leaves three concrete gaps. First, nothing limits how long a fetch may take. The loading view's touch listener returns true, so while it is visible the confirm and close buttons under it are unreachable. If the provider never calls back, the user sits in front of a spinner until they think of pressing back. Second, every call to closeWithSpeedCheck queues its own check. On network type 1 with the switch allowed, each check posts openWifiSpeedPage. That method starts WifiSpeedActivity and then calls finish. Two quick back presses can therefore start the speed page twice. Third, back during a fetch queues the exit check but leaves the fetch alive. finish only takes effect once the posted task runs, and isDestroyed stays false until later. An answer that lands in that window passes the isDestroyed check and calls openWallpaperSetting on a screen the user has just left.

All three come from the same cause: the flow has no state. I want a single field that says whether the screen is idle, loading a wallpaper, waiting on the setting page, or closing. Every entry point should consult it. I also want a request counter so that an answer can be matched to the fetch it belongs to. I considered only adding a boolean "closing" flag, since that alone fixes the double speed page. It would not tell onWallpaperResult that its fetch was dropped, though, and it would not let the timeout know whether a fetch is still running. Four states cover every case and are easy to read in one place.

The states are STATE_IDLE, STATE_LOADING, STATE_SETTING and STATE_CLOSING, held in flowState. onApplyClick now ignores the click unless the flow is idle. With the touch-eating loading view, a second confirm is hard to reach, but the guard makes that rule explicit rather than a side effect of the view. requestWallpaperApply sets the state to loading and raises wallpaperRequestId. It captures that id in a lambda that forwards to onWallpaperResult together with the drawable and path. It also posts a timeout on a main-looper Handler. The lambda is needed because the old method reference cannot carry the id. Whatever callback type loadWallpaper takes, it already accepts a two-argument (Drawable, String) method, so a two-argument lambda fits it.

onWallpaperResult keeps its isDestroyed check unchanged. After it, the method drops any answer whose id is no longer current, or that arrives when the flow is not loading. Otherwise it removes the pending timeout and continues as before. A null drawable or an empty path still shows "壁纸获取失败", hides the loading view and calls close, now with the state set to closing first. A good answer still hides the loading view and opens the setting page. The existing code already touches views inside this callback, so the provider probably answers on the main thread. The counter and the state are therefore read and written on one thread, and I do not need any synchronisation.

The timeout is its own method, onWallpaperLoadTimeout, reached through a final Runnable field so that the same instance can be removed later. It does nothing if the screen is destroyed or no longer loading. Otherwise it raises the request id so that a late answer is discarded. It shows the same "壁纸获取失败" toast the failure branch uses, hides the loading view, marks the flow as closing and calls close. Treating a stall exactly like a failed fetch means the user sees one message for both. I picked 15000 ms as WALLPAPER_LOAD_TIMEOUT_MS, long enough for a slow download and short enough that a user is not left stranded.

closeWithSpeedCheck returns at once if the flow is already closing. Otherwise it calls a new helper, cancelPendingLoad, sets the state to closing and queues the check as before. cancelPendingLoad does nothing unless a fetch is running. When one is, it removes the timeout, raises the request id and hides the loading view. The back key keeps returning true, so a swallowed second press does not fall through to the default handling. A cancel click after back is swallowed the same way.

finishIfNoWallpaper is the other way out. It runs after the initial network check and from the ad's close, error and skip callbacks. It gets the same treatment: skip if already closing, keep the existing early return when the live wallpaper check is true, then cancel any fetch and mark the flow closing before close. I deliberately do not make it wait while a fetch or the setting page is in progress. Closing there is today's behaviour, and the ad callbacks are outside this task.

openWallpaperSetting moves the state to setting only after startActivityForResult returns. If building or starting the intent throws, the exception is still printed and dropped. The state goes back to idle, so confirm can be tried again instead of the screen being stuck in loading with no spinner. The comment that said the screen stays open becomes more precise about that. When the setting page answers, onActivityResult keeps its three toasts and calls closeWithSpeedCheck, which moves from setting to closing. The literal 671 appears twice, in startActivityForResult and in onActivityResult. It becomes REQUEST_WALLPAPER_SETTING with the same value, so the two sites cannot drift apart.

An onDestroy override removes the timeout so that a posted task neither runs against a dead screen nor keeps the activity referenced for 15 seconds. The file already declares onCreate as public, so I declare onDestroy public as well. That compiles whether BaseActivity widened it or not. The timeout method checks isDestroyed in any case.

One order detail in onCreate matters. loadingView is assigned after startDirectSpeedCheck, and finishIfNoWallpaper can now call cancelPendingLoad, which touches loadingView. That is safe for two reasons. cancelPendingLoad only touches the view in the loading state, which requires a confirm click and so comes after onCreate. And the check's result arrives through runOnUiThread after onCreate has returned, as the existing comment says.

Two examples show the difference. Suppose the network type is 1, the cloud switch allows the feature and the user presses back twice quickly. Today two checks are queued, each posts openWifiSpeedPage, and WifiSpeedActivity is started twice. With the new lines, the first press moves the flow to closing, the second returns early, and the speed page starts once. Now suppose the user taps confirm and the provider never answers. Today the spinner stays up and every touch is eaten. With the new lines, after 15000 ms the user sees "壁纸获取失败" and the screen closes. If the answer then arrives, its id no longer matches and it is ignored.

A third case is back during a fetch on network type 0. Today the check posts finish, and an answer arriving before that runs still opens the setting page. Now cancelPendingLoad has already raised the id, so the answer is dropped.

Tests should pin down these behaviours. Exactly one WifiSpeedActivity start for repeated back presses. Back during loading leaves no setting page even when the provider answers afterwards. A stalled provider leads to the failure toast and close after the timeout, and a late answer after that does nothing. A start failure in openWallpaperSetting leaves confirm usable again. Results 671 with RESULT_OK, 4098 and anything else still show their three toasts and then run the exit check once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,25 @@
 public class LiveWallpaperGuideActivity extends BaseActivity {
     public LinearLayout contentLayout;
     public View loadingView;
+
+    /** Nothing in progress; confirm and cancel are both accepted. */
+    private static final int STATE_IDLE = 0;
+    /** A wallpaper is being fetched and the loading view is shown. */
+    private static final int STATE_LOADING = 1;
+    /** The setting page is open and its result is awaited. */
+    private static final int STATE_SETTING = 2;
+    /** An exit has started; later exit requests and confirm clicks are ignored. */
+    private static final int STATE_CLOSING = 3;
+
+    private static final int REQUEST_WALLPAPER_SETTING = 671;
+    // A fetch that has not answered after this long is treated as a failure.
+    private static final long WALLPAPER_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onWallpaperLoadTimeout;
+    private int flowState = STATE_IDLE;
+    // Raised for every fetch and every cancellation, so a late answer to an older fetch is dropped.
+    private int wallpaperRequestId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +179,10 @@
     }
 
     private void onApplyClick(View view) {
+        // A second confirm while a fetch, the setting page or an exit is under way is ignored.
+        if (flowState != STATE_IDLE) {
+            return;
+        }
         requestWallpaperApply();
     }
 
@@ -170,7 +195,27 @@
     }
 
     public final void closeWithSpeedCheck() {
+        // Only the first exit request starts the check; a second back press or a cancel click
+        // right after back would otherwise queue another check and open the speed page twice.
+        if (flowState == STATE_CLOSING) {
+            return;
+        }
+        cancelPendingLoad();
+        flowState = STATE_CLOSING;
         AppExecutors.getInstance().backgroundExecutor().execute(this::checkWifiSpeedOrClose);
+    }
+
+    /**
+     * Drops an unfinished fetch: its timeout is removed, its answer will be ignored and the
+     * loading view is hidden. Does nothing unless a fetch is running.
+     */
+    private void cancelPendingLoad() {
+        if (flowState != STATE_LOADING) {
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        wallpaperRequestId++;
+        loadingView.setVisibility(View.GONE);
     }
 
     public final boolean isLiveWallpaperSet() {
@@ -178,22 +223,33 @@
     }
 
     public final void requestWallpaperApply() {
+        flowState = STATE_LOADING;
+        final int requestId = ++wallpaperRequestId;
         loadingView.setVisibility(View.VISIBLE);
-        // The result comes back through onWallpaperResult, which checks isDestroyed before
-        // touching any view.
-        WallpaperProvider.loadWallpaper(getApplicationContext(), this::onWallpaperResult);
-    }
-
-    private void onWallpaperResult(Drawable wallpaperDrawable, String wallpaperPath) {
+        mainHandler.postDelayed(loadTimeoutTask, WALLPAPER_LOAD_TIMEOUT_MS);
+        // The result comes back through onWallpaperResult, which checks isDestroyed and whether
+        // this fetch is still the current one before touching any view.
+        WallpaperProvider.loadWallpaper(getApplicationContext(),
+                (wallpaperDrawable, wallpaperPath) -> onWallpaperResult(requestId, wallpaperDrawable, wallpaperPath));
+    }
+
+    private void onWallpaperResult(int requestId, Drawable wallpaperDrawable, String wallpaperPath) {
         if (isDestroyed()) {
             //自毁流程中时，禁止展示任何UI
             return;
         }
+        // An answer that arrives after a timeout, a cancel or a back press belongs to a dropped
+        // fetch and must not reopen the flow.
+        if (requestId != wallpaperRequestId || flowState != STATE_LOADING) {
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeoutTask);
 
         // A null drawable or an empty path counts as failure: a toast, then close.
         if (wallpaperDrawable == null || TextUtils.isEmpty(wallpaperPath)) {
             ToastUtils.showToast(getApplicationContext(), "壁纸获取失败");
             loadingView.setVisibility(View.GONE);
+            flowState = STATE_CLOSING;
             close();
         } else {
             loadingView.setVisibility(View.GONE);
@@ -201,14 +257,32 @@
         }
     }
 
+    /**
+     * A fetch that has not answered in time counts as a failed fetch: the same toast, then close.
+     */
+    private void onWallpaperLoadTimeout() {
+        if (isDestroyed() || flowState != STATE_LOADING) {
+            return;
+        }
+        // Invalidate the fetch so its answer, should it still come, is ignored.
+        wallpaperRequestId++;
+        ToastUtils.showToast(getApplicationContext(), "壁纸获取失败");
+        loadingView.setVisibility(View.GONE);
+        flowState = STATE_CLOSING;
+        close();
+    }
+
     public final void openWallpaperSetting(String wallpaperPath) {
         // Any exception while building or starting the intent is printed and dropped. The loading
-        // view is already hidden and the screen stays open.
+        // view is already hidden, the screen stays open and returns to idle so confirm can be
+        // tried again.
         try {
             Intent intent = LiveWallpaperSettingActivity.newIntent(this, wallpaperPath);
-            startActivityForResult(intent, 671);
+            startActivityForResult(intent, REQUEST_WALLPAPER_SETTING);
+            flowState = STATE_SETTING;
         } catch (Exception e) {
             e.printStackTrace();
+            flowState = STATE_IDLE;
         }
     }
 
@@ -216,9 +290,15 @@
      * The screen stays open when the checker returns true; otherwise close() is called.
      */
     public final void finishIfNoWallpaper() {
+        // An exit already under way is not started a second time.
+        if (flowState == STATE_CLOSING) {
+            return;
+        }
         if (isLiveWallpaperSet()) {
             return;
         }
+        cancelPendingLoad();
+        flowState = STATE_CLOSING;
         close();
     }
 
@@ -227,7 +307,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK shows the success toast, 4098 shows the failure toast, and anything else shows
         // the cancel toast. All three then run closeWithSpeedCheck.
-        if (requestCode == 671) {
+        if (requestCode == REQUEST_WALLPAPER_SETTING) {
             if (resultCode == RESULT_OK) {
                 ToastUtils.showToast(this, "壁纸应用成功");
             } else if (resultCode == 4098) {
@@ -241,7 +321,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the speed check instead of finishing directly.
+        // Back runs the speed check instead of finishing directly. During a fetch it also drops
+        // the fetch, and once an exit has started further presses are swallowed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             closeWithSpeedCheck();
             return true;
@@ -249,4 +330,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run against a destroyed screen or keep it referenced.
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
+    }
+
 }
